The profile header's avatar can be tapped to open it full size, but the background picture cannot, even when the user has uploaded their own. Tapping a user's custom background should open it in the image viewer, just as the avatar does.

The click annotation on onClick lists the back, more, history, say-hi, follow, empty-view and avatar ids, and nothing else. The avatar case builds an intent for ImgViewActivity with the "path" extra set to user.getUserImagePath() and starts it through UIUtil.startActivity. The background view, polygon_header_bg, is bound as bgImg, but it has no click handling at all. Today a tap on the background does nothing, and a custom background can only be seen cropped to the header.

I want the background to follow the avatar's pattern. Its id goes into the same @OnClick list, and a new case in the same switch opens ImgViewActivity with the "path" extra set to user.getUserBackimagePath(). That keeps one click entry point and one way of launching the viewer, so I don't need a separate listener on bgImg in onCreate. The new case can reuse the switch-scoped intent local by assigning it, as the avatar case already does.

The background case needs guards the avatar case lacks. Until the profile loads, user is null. When the profile has no background, the header shows a bundled banner that is only a placeholder, and the viewer would get a null path. So the case opens the viewer only when user is non-null and the path is not empty. Otherwise the tap does nothing, as it does today. The loading code tests only for null before using the custom image, so TextUtils.isEmpty is the stricter check here, and an empty string also stays a no-op. No other click changes, and the avatar case stays exactly as it is. ImgViewActivity is probably already fine with any image path, since the avatar passes its URL the same way.

Two examples. For a user whose background path is a URL, a tap does nothing today. With the change it opens ImgViewActivity with "path" set to that URL. For a user whose background path is null, a tap does nothing today and still does nothing, because the empty check fails. A test should cover both cases, plus a tap before the User event arrives, which must not throw.

@@ -611,7 +611,8 @@
      */
     @Override
     @OnClick({R.id.polygon_header_more, R.id.user_info_bottom_layout_sayhi, R.id.polygon_header_back,
-            R.id.user_info_history, R.id.user_info_bottom_layout_addfollow, R.id.user_info_empty, R.id.polygon_header_headpic})
+            R.id.user_info_history, R.id.user_info_bottom_layout_addfollow, R.id.user_info_empty, R.id.polygon_header_headpic,
+            R.id.polygon_header_bg})
     public void onClick(View v) {
             switch (v.getId()) {
                 // 返回
@@ -672,6 +673,16 @@
                     intent.putExtra("path", user.getUserImagePath());
                     UIUtil.startActivity(this, intent);
                     break;
+                case R.id.polygon_header_bg:
+                    // Opens the user's own background full size. Nothing opens before the profile
+                    // loads or when there is no background, since the default banner is only a
+                    // placeholder.
+                    if (user != null && !TextUtils.isEmpty(user.getUserBackimagePath())) {
+                        intent = new Intent(this, ImgViewActivity.class);
+                        intent.putExtra("path", user.getUserBackimagePath());
+                        UIUtil.startActivity(this, intent);
+                    }
+                    break;
             }
     }
 
